Anyone writing an AudioEventListener has to supply a body for every notification the interface declares, even when they only care about one or two, such as dropped frames or a video error. The result is a long run of empty methods that hides the useful one, and every new notification breaks all implementers. Make the interface's own notifications optional, so an implementer writes only the ones it wants and the rest do nothing. Keep release() mandatory, because it asks the implementer to clean up. Existing implementers and callers must keep working unchanged, and the file's description should state the new rule.

The interface declares twenty-three methods of its own, from onPlayerAttached down to onVideoSizeChanged, and every one of them is abstract. A concrete class therefore has to write all twenty-three before it compiles, whatever it actually wants to hear about. The topics are broad: decoder setup, dropped frames, audio sink errors, video errors, format changes. Few implementers probably need more than a handful of them.

The cost is more than typing. A class that only counts dropped frames carries one meaningful method among a pile of empty ones, and a reader has to check each to see that it really is empty. The shape also makes the interface hard to extend, since one more abstract notification would stop every implementing class from compiling until it gains yet another empty body.

I give each notification an empty default body. For something that only reports an event, doing nothing is a correct answer, and all of these return void, so there is no result to invent. The signatures stay exactly as they are: names, parameter types and order, including the raw List in onMediaSourcesCreated. Tightening that to a typed list is tempting, but an implementer that overrides it with some other element type would stop compiling, and it has nothing to do with this need.

The other obvious route is an adapter class with empty methods that listeners extend. I decide against it because it uses up the single superclass slot, which is awkward for a class that already extends something else, and because it leaves two types to keep in step. The opening comment says the point of this type is that one object can be passed wherever any of the ExoPlayer listener types is expected. Default bodies keep that in a single type.

The one method I leave abstract is release(). Its name reads as an instruction, next to onReleased(), which reads as a report that something has happened. An implementer may be holding the player or looper it was given in onPlayerAttached, and if release() quietly did nothing, forgetting it would go unnoticed. Leaving it required keeps the compiler asking the question, and I add a short comment there so the exception does not look like an oversight. onReleased() becomes optional like the other notifications.

Take a class that defines only release() and onDroppedFrames, plus whatever the inherited listener types demand. Under the present lines it is rejected, because onPlayerAttached, onAudioDecoderError and the rest have no implementation. Under the new lines it compiles; a call to onDroppedFrames(12, 500) reaches its own method with 12 and 500, and a call to onVideoError with an exception runs the empty body and returns. A class that defines onDroppedFrames but omits release() is still rejected, which is what I want.

Existing implementers are unaffected, since a method defined in a class takes precedence over an interface default, so every call lands where it lands today. A class that also implements another interface with a matching method, for instance one with its own onAudioEnabled(DecoderCounters), already has to define that method itself and keeps doing so. I also avoid making onDecoderInitializedWithTime forward to onDecoderInitialized. It looks convenient, but if the calling code fires both for one decoder, a listener overriding only the short form would be told twice.

There is a price: the compiler no longer points out a forgotten notification, and a method with a slightly wrong parameter list becomes a silent overload unless it carries @Override. That is the usual bargain with optional callbacks, and I accept it here. Methods inherited from the ExoPlayer types keep whatever status the library gives them; the bandwidth sample callback is probably still abstract there, so an implementer may still have to supply it. That belongs to the library's contract, and I speak only of this interface's own notifications in the opening comment. Default methods also need Java 8 language support in the build, which the ExoPlayer listeners probably require already, but it is worth checking.

A test should pin down three things. A minimal listener that defines release() and one notification, along with any inherited abstract method, should compile and receive that notification with its arguments intact. Calling each of the other notifications on it should return normally and leave its state untouched. Finally, a listener that overrides a pair with similar names, such as onDecoderInitialized and onDecoderInitializedWithTime, should see each call exactly once, which guards against somebody later adding forwarding between them.

@@ -6,6 +6,10 @@
  * format changes, audio sink and video errors, and release. Because one object implements every
  * interface, an implementer can be passed wherever any of those ExoPlayer listener types is
  * expected.
+ *
+ * The notifications added here are optional: each has an empty default body, so an implementer
+ * overrides only the ones it wants. release() is the exception, because it asks the implementer
+ * to do something, and it must always be implemented.
  */
 package com.sydeza.casttv.ui;
 
@@ -28,56 +32,60 @@
     /**
      * Attaches a player together with its looper.
      */
-    void onPlayerAttached(Player player, Looper looper);
+    default void onPlayerAttached(Player player, Looper looper) {}
 
-    void onMediaSourcesCreated(List mediaSources, MediaSource.MediaPeriodId windowId);
+    default void onMediaSourcesCreated(List mediaSources, MediaSource.MediaPeriodId windowId) {}
 
-    void onEventReceived(AnalyticsListener event);
+    default void onEventReceived(AnalyticsListener event) {}
 
-    void onAudioDecoderError(Exception e);
+    default void onAudioDecoderError(Exception e) {}
 
-    void onDecoderInitialized(String decoderName);
+    default void onDecoderInitialized(String decoderName) {}
 
 
+    /**
+     * Asks the implementer to let go of whatever it holds, such as an attached player or looper.
+     * Deliberately has no default body, so that the cleanup cannot be forgotten silently.
+     */
     void release();
 
     /**
      * Carries the decoder name with a timestamp and a duration, both in milliseconds, as does
      * onDecoderInputChanged.
      */
-    void onDecoderInitializedWithTime(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+    default void onDecoderInitializedWithTime(String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
 
-    void onDecoderReleased(String decoderName);
+    default void onDecoderReleased(String decoderName) {}
 
-    void onDecoderInputChanged(String decoderName, long initializedTimestampMs, long initializationDurationMs);
+    default void onDecoderInputChanged(String decoderName, long initializedTimestampMs, long initializationDurationMs) {}
 
-    void onDroppedFrames(int droppedFrames, long elapsedMs);
+    default void onDroppedFrames(int droppedFrames, long elapsedMs) {}
 
-    void onDecoderEnabled(DecoderCounters decoderCounters);
+    default void onDecoderEnabled(DecoderCounters decoderCounters) {}
 
-    void onDecoderDisabled(DecoderCounters decoderCounters);
+    default void onDecoderDisabled(DecoderCounters decoderCounters) {}
 
-    void onRenderedFirstFrame(Object output, long renderTimeMs);
+    default void onRenderedFirstFrame(Object output, long renderTimeMs) {}
 
-    void onInputFormatChanged(Format format, DecoderReuseEvaluation decoderReuseEvaluation);
+    default void onInputFormatChanged(Format format, DecoderReuseEvaluation decoderReuseEvaluation) {}
 
-    void onAudioEnabled(DecoderCounters decoderCounters);
+    default void onAudioEnabled(DecoderCounters decoderCounters) {}
 
-    void onAudioPositionChanged(long playoutStartSystemTimeMs);
+    default void onAudioPositionChanged(long playoutStartSystemTimeMs) {}
 
-    void onReleased();
+    default void onReleased() {}
 
-    void onAudioSinkError(Exception error);
+    default void onAudioSinkError(Exception error) {}
 
-    void onVideoError(Exception error) ;
+    default void onVideoError(Exception error) {}
 
-    void  onVideoInputFormatChanged(Format format, DecoderReuseEvaluation decoderReuseEvaluation);
+    default void onVideoInputFormatChanged(Format format, DecoderReuseEvaluation decoderReuseEvaluation) {}
 
-    void  onVideoFrameProcessed(int count, long firstValueMs, long secondValueMs);
+    default void onVideoFrameProcessed(int count, long firstValueMs, long secondValueMs) {}
 
-    void onVideoEnabled(DecoderCounters decoderCounters);
+    default void onVideoEnabled(DecoderCounters decoderCounters) {}
 
-    void onVideoSizeChanged(long offsetUs, int frameCount);
+    default void onVideoSizeChanged(long offsetUs, int frameCount) {}
 
 
 
